The home list always shows a room's price followed by the fixed text "/次", so every room reads as billed per use. Rooms that are billed another way, for example by the hour, cannot show their price correctly. Whoever creates the adapter should be able to choose the unit written after the price, and change it later. Existing screens that create the adapter as they do today must keep showing exactly "30/次" for a price of 30. A missing unit should fall back to that default, and an empty unit should show the bare price.

Today getXView builds the price text by concatenating the bean's getPrice() with the literal "/次" and writing that to tvNumber. The comment above that line says so: a price of 30 shows as 30/次. The unit is baked into the binding code, so the adapter can only ever describe per-use billing. A screen that lists rooms billed by the hour, or wants no unit at all, has no way to say so without copying the adapter.

The fix belongs in the adapter, because the adapter is what formats a row. The unit should be a piece of state held next to sizeUtils and read when each row is bound. The hard-coded string becomes a public constant, DEFAULT_PRICE_UNIT, holding "/次". That way the default is written down once, and a caller that wants to say "the usual unit" explicitly can name it.

The two-argument constructor has to keep working unchanged, because the home fragment builds the adapter with new HomeAdapter(mainListBeanList, mActivity). I make it delegate with this(list, mActivity, DEFAULT_PRICE_UNIT) to a new three-argument constructor. That constructor does the super call, creates sizeUtils as before, and stores the unit. The order of work in the constructor stays the same apart from the extra assignment. I also want a setter, for a screen that decides the unit after creation, and a matching getter so the host can read back what is in effect.

I considered moving the unit into each bean instead, so that the row reads it from data. MainListBean is used elsewhere and comes from the server, though, and changing what the server sends is out of scope. The unit is a presentation choice of the screen that hosts the list, so the adapter is the right owner.

Null handling matters because the unit is appended with string concatenation. A null unit would otherwise print as "30null". Both the constructor and setPriceUnit pass the value through a small private static helper, normalizePriceUnit, which turns null into DEFAULT_PRICE_UNIT. The field is therefore never null, and getXView can concatenate it without a check. An empty string is a deliberate choice and is kept as it is, so a price of 30 shows as just "30". I keep the helper static because it depends on nothing but its argument. Keeping it in one place means the two entry points cannot disagree.

The setter does not try to redraw anything. MBaseAdapter is probably a BaseAdapter underneath, so the host can refresh the list the usual way. But I would rather not have the adapter reach into its base class's refresh behaviour from here. The setter's doc comment states the consequence plainly: rows already on screen keep their old text until the list is refreshed. Rows bound afterwards, including recycled ones, get the new unit. Each bind rewrites tvNumber completely, so a recycled row never keeps a stale unit.

To check the cases: with the existing two-argument constructor and a bean whose price is 30, the current lines give "30/次". The new lines give 30 plus DEFAULT_PRICE_UNIT, which is also "30/次", so the home screen looks identical. With new HomeAdapter(list, activity, "/小时") the same bean shows "30/小时". With a null unit it falls back to "30/次". With "" it shows "30". The price part is untouched in every case, so whatever getPrice() returns today is still written as it stands.

Two comments become inaccurate and need mending. The one in getXView should describe the price followed by the configured unit, with both example outputs. The class header currently says getXView writes "price and a status icon". It should say the price is written with its unit, and that the unit is "/次" unless the adapter is built with or given another one. The status icon logic, the image loading and the title are not touched.

A test should pin down four things. First, the two-argument constructor reports "/次" from getPriceUnit. Second, the three-argument constructor keeps a custom unit verbatim. Third, null maps to the default both at construction and through setPriceUnit, while an empty string is kept. Fourth, binding a row with price 30 after setPriceUnit("/小时") puts "30/小时" into tvNumber.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of MainListBean rows into list views through MBaseAdapter, which supplies list and
  * mActivity. getXView builds a row view or reuses one, keeps its ViewHolder in the view tag, and
- * then writes the cover image, room name, price and a status icon from the bean at the given
- * position.
+ * then writes the cover image, room name, price with its unit and a status icon from the bean at
+ * the given position. The unit is "/次" unless the adapter is built with or given another one.
  */
 package com.cynetor.zhuake.adapter;
 
@@ -26,11 +26,37 @@
 
 public class HomeAdapter extends MBaseAdapter<MainListBean> {
 
+    /** Unit written after every price unless another one is chosen. */
+    public static final String DEFAULT_PRICE_UNIT = "/次";
+
     private SizeUtils sizeUtils;
+    // Text written straight after the price; never null.
+    private String priceUnit;
 
     public HomeAdapter(List<MainListBean> list, Activity mActivity) {
+        this(list, mActivity, DEFAULT_PRICE_UNIT);
+    }
+
+    /**
+     * Builds the adapter with its own price unit, such as "/小时" for rooms billed by the hour.
+     * A null unit falls back to DEFAULT_PRICE_UNIT; an empty one shows the bare price.
+     */
+    public HomeAdapter(List<MainListBean> list, Activity mActivity, String priceUnit) {
         super(list, mActivity);
         sizeUtils = new SizeUtils(mActivity);
+        this.priceUnit = normalizePriceUnit(priceUnit);
+    }
+
+    /**
+     * Changes the unit for rows bound from now on. Rows already on screen keep the old text until
+     * the list is refreshed. A null unit falls back to DEFAULT_PRICE_UNIT.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = normalizePriceUnit(priceUnit);
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
     }
 
     @Override
@@ -49,8 +75,9 @@
 
         Utils.setImag(mActivity, list.get(position).getCoverImg(), viewHolder.ivIcon);
         viewHolder.tvTitle.setText(list.get(position).getRoomName());
-        // The price is concatenated as it stands, so a price of 30 shows as 30/次.
-        viewHolder.tvNumber.setText(list.get(position).getPrice() + "/次");
+        // The price is concatenated as it stands, followed by the configured unit, so a price of 30
+        // shows as 30/次 by default and as 30/小时 with the unit "/小时".
+        viewHolder.tvNumber.setText(list.get(position).getPrice() + priceUnit);
 
         // Status "1" and status "2" each pick their own icon. Any other value, null included, gets
         // index_pic2, so a recycled row's icon is always reset.
@@ -62,6 +89,10 @@
             viewHolder.ivStatus.setImageResource(R.mipmap.index_pic2);
         }
         return convertView;
+    }
+
+    private static String normalizePriceUnit(String priceUnit) {
+        return priceUnit == null ? DEFAULT_PRICE_UNIT : priceUnit;
     }
 
     class ViewHolder {
